A dialog click listener is built from a target object and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, and then the cast throws when the user taps the dialog button. Calling code should be able to ask for each of the four click behaviours with the correct target type enforced by the compiler, in Kotlin and Java alike. Existing code that passes a target and a number must keep working exactly as it does today, including numbers that have no dedicated branch.

The listener decides what to do in onClick by switching on kind, and each branch starts by casting target to the type it expects. Kind 0 casts to FingerPrintDialogFragment, kind 1 to RDCGetStartedFragment, kind 2 to TransferFragment, and everything else falls into the login prompt branch. The header comment already admits the weakness: target has to be one specific type, or the cast throws. The meaning of each number is written only in that comment and in the branch bodies.

The cause is that the link between a number and its target type exists only at click time. Suppose someone builds BiometricPromptClickListener(transferFragment, 1), meaning 2. That compiles, and the dialog can be shown normally. Only when the button is tapped does target as RDCGetStartedFragment run, and it throws a ClassCastException. The mistake is made where the dialog is built but surfaces inside the listener, so it is easy to miss in review and awkward to trace back.

I want the pairing decided in one place, so I am adding a factory function per behaviour to a companion object. Each takes the exact type its branch casts to and supplies the matching kind itself. With these, a TransferFragment can only go to forTransferConfirm, which builds the listener with kind 2, and a tap calls onDialogConfirmed() as it does now. Handing the same fragment to forRdcStart is a compile error. The parameters are also non-null, so Kotlin code cannot hand a null target to a factory, whereas a null reaching one of today's casts fails on the tap.

There are two other routes, and I considered both. Splitting the class into one listener per behaviour would remove the casts entirely, but it would break any code that constructs this class with a number. Checking the target type during construction would keep the signature, but it would move the exception to an earlier moment for existing code and would still be a runtime failure. Factories give new code the compile-time guarantee and leave the constructor, the casts and their exceptions alone.

The login prompt needs some care because onClick has no number of its own for it: any kind other than 0, 1 or 2 reaches that branch. I give its factory the value 3 and leave the else in place. Turning else into a branch for 3 and rejecting other numbers would look tidier, but existing code probably picks its own number for this prompt, and a listener built with 7 must still end in ctl.onPromptResult(false). A comment beside the constant explains why no branch mentions it.

The three numbered branches switch to private constants shared with the factories, so a factory and its branch cannot drift apart. The values stay 0, 1 and 2, which means a caller passing a literal 1 still gets dismissAlertDialog() followed by startFlow(115). I mark the factories with @JvmStatic so that Java code can call them directly on the class. The header comment also needs to point readers to the factories and say that the constructor remains unchecked.

Tests should pin down each factory by its effect on a click. The one for forServerError should cover a dialog with a resultListener, which receives the result, and one without, where the click does nothing. The one for forLoginPromptLearnMore should confirm that the callback gets false. I would also keep a case that uses the constructor with an arbitrary number such as 7, because that compatibility is the easiest thing to lose in a later cleanup. The compile-time part needs no test, since a wrong pairing simply does not build.

@@ -3,6 +3,10 @@
  * or the cast throws. Kind 0 reports a server error to a fingerprint dialog's result listener, and
  * kinds 1 and 2 drive the RDC and transfer fragments. Any other kind records the learn-more choice
  * on a biometric login prompt.
+ *
+ * New callers should use the factory functions in the companion object, which pair each kind with
+ * the target type it needs. The constructor does not check the pair, so a wrong one only fails on
+ * the click.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -21,7 +25,7 @@
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_SERVER_ERROR -> {
                 val controller = (target as FingerPrintDialogFragment).resultListener
                 // With no result listener the click does nothing.
                 if (controller != null) {
@@ -31,12 +35,12 @@
                     controller.onResult(data)
                 }
             }
-            1 -> {
+            KIND_RDC_START -> {
                 val account = target as RDCGetStartedFragment
                 account.dismissAlertDialog()
                 account.startFlow(115)
             }
-            2 -> (target as TransferFragment).onDialogConfirmed()
+            KIND_TRANSFER_CONFIRM -> (target as TransferFragment).onDialogConfirmed()
             else -> {
                 val ctl = target as FingerPrintController.PromptCallback
                 val isBiometricAvailable = BiometricUtils.isBiometricAvailable(Utils.context)
@@ -57,4 +61,29 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SERVER_ERROR = 0
+        private const val KIND_RDC_START = 1
+        private const val KIND_TRANSFER_CONFIRM = 2
+
+        // onClick has no branch for this value. It reaches else, as every other kind does.
+        private const val KIND_LOGIN_PROMPT_LEARN_MORE = 3
+
+        @JvmStatic
+        fun forServerError(fragment: FingerPrintDialogFragment) =
+            BiometricPromptClickListener(fragment, KIND_SERVER_ERROR)
+
+        @JvmStatic
+        fun forRdcStart(fragment: RDCGetStartedFragment) =
+            BiometricPromptClickListener(fragment, KIND_RDC_START)
+
+        @JvmStatic
+        fun forTransferConfirm(fragment: TransferFragment) =
+            BiometricPromptClickListener(fragment, KIND_TRANSFER_CONFIRM)
+
+        @JvmStatic
+        fun forLoginPromptLearnMore(callback: FingerPrintController.PromptCallback) =
+            BiometricPromptClickListener(callback, KIND_LOGIN_PROMPT_LEARN_MORE)
+    }
 }
